The account-binding record only hands back raw fields, so any screen that shows the bound account has to work out for itself which name or contact to use and what to do when one is null or blank. Let the record answer this directly: whether an account id, avatar and bind time are present, which name and contact to show, a one-line label, and an initial to stand in for a missing avatar. Blank values should count as missing, and the text answers should never be null. Existing getters and setters must behave exactly as they do now.

The class is a pure holder today. Its header says it has one getter and one setter per field and no logic or checks, and the accessors bear that out: setNickName assigns the field and getNickName returns it. That is fine for carrying a record about, but it leaves open the question a screen actually has, which is what to show for this bound account.

That question is awkward because of what the fields may contain. Every reference field is null until something sets it, and the comment on the third-party fields says each of them can be null when the source leaves it out. Several fields could identify the account to a person: nickName, thirdUserName, thirdMobileNo, thirdEmail and, at worst, thirdUserId. Nothing in the class says which comes first, so each screen has to invent an order and repeat the null handling.

At least two screens take this record. The cash-out screen receives it and reads getThirdUserId() from it, and the money detail screen receives it as well. If each builds its own fallback, the same account can easily appear under two different names. The choice depends only on this record's fields, so the record is the right place for it.

The simplest alternative would be to clean values in the setters, or to make the getters fall back. I reject both. The header promises that values are stored exactly as set, and callers that test a getter for null today would stop seeing null. So the getters and setters stay untouched, and the answers come from separate methods that only read the fields.

I also don't want to store a computed name in a new field. The setters can run in any order, so a stored name would have to be refreshed from several of them, and a mapper that works on fields would pick it up as part of the record. Working the answer out on each call costs a few string checks and can't go stale.

The method names matter for a similar reason. A record like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. If the new methods began that way, writing the record out could produce extra keys. I use has and resolve as prefixes, which fall outside that convention and also separate the derived answers from the plain accessors.

For the display name I take nickName, then thirdUserName, then the contact, then thirdUserId. A nickname is the friendliest and the id is the least readable, so it comes last. For the contact I take the mobile number before the email. Whether nickName holds the name from the third-party side or the one used in this app still has to be checked. Either is a sensible thing to show first, and the order sits in a single call if it needs changing.

Blank strings need the same treatment as null. A source that sends two spaces for a name has given nothing to show, and a plain null check would let an empty-looking line through. Two small private helpers cover this: one decides whether a value holds anything besides whitespace, the other returns the first such value trimmed, or an empty string when there is none. They rely on String.trim(), so an ideographic space would still count as content, which I accept.

Take a record with nickName "River ", thirdMobileNo "5550100" and the rest unset. Today getNickName() returns "River " with its trailing space, and the screen has to trim it and join it to the number. With the new methods the display name is "River", the contact is "5550100" and the label is "River (5550100)". getNickName() still returns "River " as before.

Now take nickName null, thirdUserName set to two spaces and thirdMobileNo "5550100". Today the getters return null and two spaces, and a screen that checks only for null would show a blank. Under the new lines the name falls through to "5550100". The label must not then read "5550100 (5550100)", so it compares the contact with the name and returns the name alone when they match. With every text field unset, the name, contact, label and initial are all empty strings.

The initial is for a screen that has no picture to load. Taking charAt(0) would be wrong for nicknames that start with an emoji, since that is a surrogate pair and half of it doesn't render. I cut the name with offsetByCodePoints, so the first code point stays whole. A combined emoji made of several code points yields only its first part, which is still drawable.

For the bind time, the field is a primitive long and reads 0 when never set, which a screen would format as a date at the start of the epoch. The new check is simply bindTime > 0. I deliberately add no formatting here: nothing in the class says whether the value is in seconds or milliseconds, and the check is right for both. The field comment gains a line saying how zero is read.

Two comments have to change along with the code. The header's claim of no logic stops being true, so it should describe the derived methods and say that they modify nothing. The comment on the third-party fields should say that a blank is handed on as it came by the getters but treated as left out by the display methods. One side effect deserves care: the class is Serializable and the top of its body pins no serialVersionUID, so adding public methods changes the default one. That matters only if instances are kept in serialized form across app versions, which is probably not the case but should be checked.

Tests should pin the fallback order by clearing one source at a time, down to the empty string, and cover blank next to null for each source. They should check the label with a distinct contact, with a contact that equals the name, and with none. They should cover an initial that starts with a surrogate pair, and hasBindTime at 0 and at 1. Finally, they should confirm that calling the derived methods leaves the getters returning the stored values, untrimmed and null where unset.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for an account-binding record, with one getter and one setter per
- * field and no logic or checks. Values are stored exactly as set, and every reference field is
- * null until something sets it.
+ * field. Values are stored exactly as set, and every reference field is null until something sets
+ * it. The has and resolve methods only read those values, to answer what a screen can show for the
+ * bound account; they change no field and never return null.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
@@ -10,7 +11,8 @@
 public class AliBindInfoBean implements Serializable {
 
     /**
-     * Kept as a raw long; nothing here converts or formats it.
+     * Kept as a raw long; nothing here converts or formats it. It reads 0 when never set, which
+     * hasBindTime() takes as no bind time.
      */
     private long bindTime;
     /**
@@ -26,7 +28,8 @@
     private String status;
     /**
      * The fields prefixed third are all strings and can each be null when the source leaves them
-     * out.
+     * out. The getters hand a blank value on as it came; the has and resolve methods treat it as
+     * left out.
      */
     private String thirdAvatar;
     private String thirdCity;
@@ -46,6 +49,14 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Tells whether there is a bind time worth showing. An unset one would otherwise come out as a
+     * date at the start of the epoch.
+     */
+    public boolean hasBindTime() {
+        return bindTime > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +73,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Picks the name to show for the bound account: nickName, then thirdUserName, then the
+     * contact, then thirdUserId. Gives an empty string when all of them are missing.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(nickName, thirdUserName, resolveThirdContact(), thirdUserId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -86,6 +105,25 @@
         this.thirdAvatar = thirdAvatar;
     }
 
+    /**
+     * Tells whether there is an avatar to load.
+     */
+    public boolean hasThirdAvatar() {
+        return isFilled(thirdAvatar);
+    }
+
+    /**
+     * Gives the first character of the display name, to draw where there is no avatar. A surrogate
+     * pair is kept whole. Gives an empty string when there is no name.
+     */
+    public String resolveAvatarInitial() {
+        String name = resolveDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getThirdCity() {
         return thirdCity;
     }
@@ -110,6 +148,14 @@
         this.thirdMobileNo = thirdMobileNo;
     }
 
+    /**
+     * Picks the contact to show for the bound account: the mobile number, then the email. Gives an
+     * empty string when both are missing.
+     */
+    public String resolveThirdContact() {
+        return firstFilled(thirdMobileNo, thirdEmail);
+    }
+
     public String getThirdUnionId() {
         return thirdUnionId;
     }
@@ -126,6 +172,13 @@
         this.thirdUserId = thirdUserId;
     }
 
+    /**
+     * Tells whether the record carries the id of a bound account.
+     */
+    public boolean hasThirdAccount() {
+        return isFilled(thirdUserId);
+    }
+
     public String getThirdUserName() {
         return thirdUserName;
     }
@@ -134,6 +187,19 @@
         this.thirdUserName = thirdUserName;
     }
 
+    /**
+     * Gives one line for the bound account: the display name followed by the contact in brackets.
+     * The contact is left off when it is missing or already serves as the name.
+     */
+    public String resolveDisplayLabel() {
+        String name = resolveDisplayName();
+        String contact = resolveThirdContact();
+        if (contact.isEmpty() || contact.equals(name)) {
+            return name;
+        }
+        return name + " (" + contact + ")";
+    }
+
     public String getType() {
         return type;
     }
@@ -149,4 +215,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
